The report-incorrect-data screen always opens with the spinner on its "choose a problem type" prompt. A caller that already knows what is wrong with a company, for example a shortcut from a broken phone number or map pin, cannot open the screen with that problem type already chosen. The user has to pick it again by hand. Callers should be able to pass a problem type along with the company id and name. The screen should start with that type selected, and existing callers should keep working exactly as they do now. If the user changes the selection, a rotation or other recreation must not undo it.

Right now the screen gets its input only through createBundle(companyId, companyName), which puts two values under COMPANY_ID_KEY and COMPANY_NAME_KEY. loadDataFromBundle reads those two keys back. In onCreate the spinner adapter is built from mReportReasonsMap.keySet(), and setSelection is never called, so the spinner always shows position 0. That position is the prompt entry mapped to "None", and the submit handler refuses it with the selectProblemType message. Every user therefore has to open the spinner and pick a reason, even when the screen that launched them already knows the answer.

The landing page currently builds its extras with the two-argument createBundle and then checks COMPANY_ID_KEY in its test. Both must behave exactly as before. So I keep the existing createBundle signature and its output untouched and add a three-argument overload. The overload delegates to the two-argument form and then adds one more entry. A caller that never asks for a preselected reason gets a bundle identical to today's.

The overload should take IncorrectDataReport.IncorrectDataReason, not a raw string. The activity already uses that enum's getValue() for every map value except the prompt's "None", so callers can only name a reason the spinner actually offers. Into the bundle I put reason.getValue(), the same string the map stores as its value. Matching on the value rather than the label is deliberate. Labels come from getString and change with locale, but values are what the server sees and are stable. If the reason is null, the overload puts nothing, which makes it behave exactly like the two-argument form.

The new key is public alongside the other two, so a caller that builds its intent by hand can use it too. Its comment needs to be precise. The existing comment says the company keys are shared by createBundle, loadDataFromBundle and onSaveInstanceState. The new key is used only by the first two, and I document it separately so that comment stays true. The class header comment also describes what the extras carry, so I extend it to mention the optional problem type.

loadDataFromBundle gains one line that reads the key into a new mInitialReason field. When the bundle is the saved instance state rather than the extras, the key is absent and the field becomes null. That is what I want.

To turn a value into a spinner position I add findReasonPosition. It walks mReportReasonsMap.values() and counts up from zero. Because the map is a LinkedHashMap and the adapter receives keySet().toArray() from that same map, the iteration order of values matches the adapter's item order one to one. The populateReasonsMap comment warns that two identical labels would collapse into one entry. Even in that case the position still lines up, because both the adapter and my walk see the collapsed map. The method returns -1 for a null value or a value that matches nothing.

Next is where the selection is applied and when. It has to happen after setAdapter, since setSelection on an adapter-less spinner does nothing useful. It also has to happen after populateReasonsMap, which is already true at that point in onCreate. The subtle part is recreation. onCreate checks the extras first, and on rotation the intent still carries them, so loadDataFromBundle(extras) runs again and mInitialReason is set again. If I applied it unconditionally, I would rely on the spinner's own view-state restore, which runs after onCreate, to put the user's choice back. That probably works, but it is an ordering dependency I would rather not lean on silently. So I apply the preselection only when savedInstanceState is null, meaning only on a genuinely fresh start. On recreation the spinner keeps whatever the user has chosen.

I also apply the selection only when the position is greater than zero. Position 0 is the prompt. Selecting it again is pointless, and a -1 from an unknown value must never reach setSelection. A reason the map does not know, for instance one sent by a newer caller, therefore degrades to today's behaviour: the screen opens on the prompt.

I considered saving the selected reason in onSaveInstanceState through loadDataToBundle. I rejected it. The spinner already preserves its selection, and adding it there would give two competing sources of truth for the same thing. loadDataToBundle stays a two-value helper, so onSaveInstanceState and its comment are unchanged. Nothing here touches the request itself. Submit still reads the selected label, looks up its value in mReportReasonsMap, and sends an IncorrectDataReport as before, so the server sees the same reason strings.

An example shows the difference. With createBundle(7, "Bakery", IncorrectDataReason.TELEPHONE), the bundle holds company-id 7, company-name "Bakery" and the telephone value. findReasonPosition skips "None" at position 0 and matches at position 1, and the spinner opens on the telephone label. Pressing submit then sends reason TELEPHONE.getValue() with no manual selection. Today the same intent, lacking the key, would open on position 0, and an immediate submit would only show the selectProblemType dialog. With createBundle(7, "Bakery") the new code reads a null reason, findReasonPosition returns -1, no selection happens, and behaviour is identical to today.

A test should cover several cases. The three-argument createBundle should put the reason value under the new key while keeping id and name. A null reason should produce a bundle with only the two original entries. A fresh launch with the telephone reason should show position 1. A launch with savedInstanceState present should not override a different selection. A test should also pass an unknown value and check that the spinner stays on the prompt. The existing landing page test should pass unchanged, because its bundle has no new entries.

@@ -5,7 +5,8 @@
  * id and name come from intent extras built by createBundle, or else from the state written in
  * onSaveInstanceState. A network listener disables submit and shows the progress bar around the
  * request. Result dialogs appear only while mIsRunning is true, which onResume sets and onPause
- * clears.
+ * clears. Callers may also pass a problem type in the extras, and on a fresh start the spinner
+ * opens with that type already selected.
  */
 package com.caldador.eg.Views.Activities;
 
@@ -45,6 +46,12 @@
      */
     public static final String COMPANY_ID_KEY = "company-id";
     public static final String COMPANY_NAME_KEY = "company-name";
+    /**
+     * Optional key holding the reason value, as given by IncorrectDataReason.getValue(), that the
+     * spinner starts on. Only createBundle and loadDataFromBundle use it; onSaveInstanceState does
+     * not, because the spinner keeps its own selection across recreation.
+     */
+    public static final String REASON_KEY = "report-reason";
     @InjectView(R.id.backArrowImageView) ImageView backArrowImageView;
     @InjectView(R.id.reasonSpinner) Spinner reasonSpinner;
     @InjectView(R.id.submitButton) Button submitButton;
@@ -56,6 +63,10 @@
     private int mCompanyId;
     private String mCompanyName;
     /**
+     * Reason value read from the extras, or null when the caller chose none.
+     */
+    private String mInitialReason;
+    /**
      * This flag is true between onResume and onPause, and showMessageDialog checks it before
      * building a dialog.
      */
@@ -94,6 +105,15 @@
 
         ArrayAdapter<String> reasonSpinnerAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.reason_spinner_item, mReportReasonsMap.keySet().toArray(new String[0]));
         reasonSpinner.setAdapter(reasonSpinnerAdapter);
+        // A caller may ask for a problem type to be chosen up front. This only happens on a fresh
+        // start: after recreation the spinner restores whatever the user picked, and the extras,
+        // which are read again above, must not override it.
+        if (savedInstanceState == null) {
+            int initialPosition = findReasonPosition(mInitialReason);
+            if (initialPosition > 0) {
+                reasonSpinner.setSelection(initialPosition);
+            }
+        }
         try {
             mIncorrectReportService = (IncorrectDataReportService) YellowApplication.mServiceManager.get(ServiceManager.INCORRECT_DATA_REPORT_SERVICE);
         } catch (ServiceNotFound exc) {
@@ -220,6 +240,7 @@
     protected void loadDataFromBundle(Bundle bundle) {
         mCompanyId = bundle.getInt(COMPANY_ID_KEY);
         mCompanyName = bundle.getString(COMPANY_NAME_KEY);
+        mInitialReason = bundle.getString(REASON_KEY);
     }
 
     /**
@@ -238,6 +259,24 @@
         mReportReasonsMap.put(getString(R.string.otherSpinnerItem), IncorrectDataReport.IncorrectDataReason.OTHER.getValue());
     }
 
+    /**
+     * Returns the spinner position whose reason value equals the given one, walking the map in the
+     * same insertion order the adapter was built from. Returns -1 for null or an unknown value.
+     */
+    protected int findReasonPosition(String reasonValue) {
+        if (reasonValue == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String value : mReportReasonsMap.values()) {
+            if (reasonValue.equals(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private static void loadDataToBundle(Bundle bundle, int companyId, String companyName) {
         bundle.putInt(COMPANY_ID_KEY, companyId);
         bundle.putString(COMPANY_NAME_KEY, companyName);
@@ -252,4 +291,18 @@
         loadDataToBundle(bundle, companyId, companyName);
         return bundle;
     }
+
+    /**
+     * Same as createBundle(companyId, companyName), and also asks the screen to start with the
+     * given reason selected. For example, createBundle(7, "Bakery",
+     * IncorrectDataReason.TELEPHONE) opens with the telephone label chosen. A null reason behaves
+     * like the two-argument form.
+     */
+    public static Bundle createBundle(int companyId, String companyName, IncorrectDataReport.IncorrectDataReason reason) {
+        Bundle bundle = createBundle(companyId, companyName);
+        if (reason != null) {
+            bundle.putString(REASON_KEY, reason.getValue());
+        }
+        return bundle;
+    }
 }
